The usage endpoints are tested with only one query each: meter M1 for May 2020 and for the year 2020. The fixture seeds a 2019 row, a June row and a second meter, M2, yet no test asks for them. A query that ignored the meter, or matched the month without its year, could still pass. A failed comparison also reports only "false" and not what came back. Every seeded meter and period should get its own expected answer, and a failing case should show what the endpoint returned.

Today the usage endpoints have two positive tests. `monthUseIsPerDayOfThatMeterAndMonth` posts `{"meterNo":"M1","month":"2020-05"}` to `usegas/month` and expects `[{date:1,gas:15},{date:20,gas:20}]`. `yearUseIsPerMonthOfThatMeterAndYear` posts `{"meterNo":"M1","year":"2020"}` to `usegas/year` and expects `[{date:5,gas:35},{date:6,gas:7}]`. Each test first checks that `echoCode` is "0000", then compares with `JSONArray.similar` inside a bare `assertTrue`.

The fixture seeds six rows. Four belong to M1 in 2020: May 1 twice, May 20 and June 3. One belongs to M1 in 2019, on May 10, with 50 minus 0. One belongs to M2 on May 1 2020, with 99 minus 0. The seed comment says outright that the 2019 row and M2 fall outside the month and year tests. That is the gap. The two tests prove the endpoints add up the right rows for one meter and one period. They never show that rows from another meter, another month or another year are kept out.

Only the two 2020 tests check the meter filter at all, and only weakly. M1 and M2 both have a row on May 1 2020. If the query dropped the meter condition, that day would come back as 114 instead of 15 and the test would fail. So the month query is covered. The year query for 2020 would likewise add M2's 99 into May. But nothing asks for M2 directly, so a query that keyed on the wrong column, or only on the first meter it found, is not caught. The year filter in the month query is worse. May 2020 and May 2019 share the month number, so a month filter that ignored the year would add the 2019 row as a day 10 entry. That would break the existing month test, but only by chance of the seed data. Asking for 2019-05 directly pins it down.

The second weakness is diagnostic. `assertTrue(new JSONArray(...).similar(...))` fails with no message. When one of these checks fails, the only way to learn what the server returned is to rerun with a debugger or a print. With more usage cases coming, that gets expensive fast.

A per-case test written the way the current two are written would repeat five lines each time: build the body by hand, post it, parse it, check `echoCode`, check `similar`. I would rather add one private static helper, `assertUsage`, that takes the expected JSON text, the kind ("month" or "year"), the meter and the period. The kind serves twice, as the path suffix after `usegas/` and as the field name in the body, which matches how the two existing requests are built. The helper builds the body by string concatenation, like the current literals. For M1 and 2020-05 it produces `{"meterNo":"M1","month":"2020-05"}`, character for character what the month test sends today. The existing requests therefore do not change.

I considered building the body with `new JSONObject().put(...)`, since org.json is already imported. But its key order is not guaranteed, and the current tests send a fixed literal. Keeping concatenation means the request stays the same for the existing cases, and the inputs here are plain meter codes and dates with nothing to escape.

The helper keeps both existing checks. It still asserts `"0000"` for `echoCode` with `assertEquals`, and it still uses `similar` for the detail. It only adds a message to the `assertTrue`, naming the kind, period and meter plus the `usageDetail` text that came back. The two existing tests become one-line calls, keep their comments, and lose no assertion. The order-sensitivity comment on the month test stays true, because `similar` still compares element by element.

The new cases follow from the seeded amounts, each computed as `f_tablebase` minus `f_last_tablebase`. M1 in 2020-06 has only the June 3 row, so the expected answer is `[{date:3,gas:7}]`, with no trace of the May days. M1 in 2019-05 has only the 2019 row, on day 10, so `[{date:10,gas:50}]`. This case fails if the month filter ignores the year. M2 in 2020-05 should give `[{date:1,gas:99}]`. Today the same day for M1 gives 15, so a mixed-up meter filter would show up either as 114 or as M1's figures.

For the year endpoint, M1 in 2019 should give `[{date:5,gas:50}]`: the 2019 row falls in May, and none of the 2020 rows count. M2 in 2020 should give `[{date:5,gas:99}]`, without M1's 35 for the same month. Together with the existing 2020 case for M1, each year query is now checked from both sides: a row that must be in, and rows that must be out.

I am leaving out an empty period, such as M1 in 2020-07. Nothing in the test pins down what the endpoint answers when no rows match. It might be an empty `usageDetail`, a missing key or a different `echoCode`. Writing that expectation down would be a guess about the service rather than a test of it. The same goes for a missing month or year field. The existing `withoutMeterNoMonthAndYearFail` covers only the missing meter, and I will not invent a status for the other omissions.

Two comments have to change. The seed comment claims the 2019 row and M2 fall outside the tests, which becomes false. I am rewriting it to list all six amounts: 10 and 5 on May 1, 20 on May 20, 7 on June 3 and 50 for the 2019 row for M1, and 99 for M2. It also says that the single-period tests check the other rows stay out. The class header describes what the file drives, so it gains a sentence saying the usage tests ask for one meter and period at a time and compare `usageDetail` with what those rows give. The rest of that paragraph, about `logicLog` and the batch tests, stays as it is.

The new tests do not touch `logicLog`, the batch helpers or the Spring context. They only read rows that the `@BeforeClass` method already inserts. The batch test that expects six runs from the by-name SQL, and the nightly job's trailing " 6", both depend on the row count, and that count stays at six because I add no rows. The new cases only post queries, so they probably change no state that other tests rely on, whatever order JUnit runs them in.

One thing a reader should keep in mind: `similar` compares numbers by value in this org.json usage. The existing tests already rely on an integer literal in the expected text matching whatever numeric type the server sends for `gas`. The new literals are integers too (7, 50, 99), so they rest on exactly the same assumption and add no new one.

Afterwards, a failing usage check will read, for example, "month 2020-05 of M2 gave [...]" followed by the actual array, instead of a bare assertion error. That makes the new per-meter and per-period tests cheap to diagnose. It also puts every seeded row to use in a usage test, so the fixture no longer carries rows that exist only to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Starts the web application in Jetty on a free local port, seeds six t_handplan rows, and drives
- * the /rs/ endpoints over HTTP. A log4j appender on the getHandData logger collects each message
+ * the /rs/ endpoints over HTTP. The usage tests ask for one meter and period at a time and
+ * compare usageDetail with what those rows give. A log4j appender on the getHandData logger
+ * collects each message
  * into logicLog. The batch tests count those messages as runs, and the @Before method empties the
  * list. The list is guarded by its own lock, because messages arrive on server threads while the
  * tests read it.
@@ -68,9 +70,10 @@
 		spring = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
 		JdbcTemplate jdbc = new JdbcTemplate(spring.getBean(DataSource.class));
 		String insert = "insert into t_handplan (f_user_id, f_hand_date, f_tablebase, f_last_tablebase, f_meternumber) values (?, ?, ?, ?, ?)";
-		// For M1, the expected amounts equal f_tablebase minus f_last_tablebase: May 1 gives 10
-		// and 5, May 20 gives 20, and June 3 gives 7. The 2019 row and M2 fall outside the month
-		// and year tests.
+		// The expected amounts equal f_tablebase minus f_last_tablebase. For M1, May 1 gives 10
+		// and 5, May 20 gives 20, June 3 gives 7 and the 2019 row, May 10, gives 50; M2's only
+		// row gives 99 on May 1 2020. The tests for one meter and period check that the other
+		// rows stay out.
 		jdbc.update(insert, "1", "2020-05-01 08:00:00", 110, 100, "M1");
 		jdbc.update(insert, "1", "2020-05-01 18:00:00", 115, 110, "M1");
 		jdbc.update(insert, "1", "2020-05-20 08:00:00", 135, 115, "M1");
@@ -151,6 +154,19 @@
 		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())).toString(16);
 	}
 
+	/**
+	 * Posts a usage query for one meter and one period, where kind is month or year and names
+	 * both the path and the field. The answer must succeed, and its usageDetail must be similar to
+	 * the expected JSON; the failure message shows the query and what came back.
+	 */
+	private static void assertUsage(String expected, String kind, String meterNo, String period) throws Exception {
+		String body = "{\"meterNo\":\"" + meterNo + "\",\"" + kind + "\":\"" + period + "\"}";
+		JSONObject result = new JSONObject(text(call("POST", "usegas/" + kind, body)));
+		assertEquals("0000", result.getString("echoCode"));
+		JSONArray detail = result.getJSONArray("usageDetail");
+		assertTrue(kind + " " + period + " of " + meterNo + " gave " + detail, new JSONArray(expected).similar(detail));
+	}
+
 	@Test
 	public void homeRedirectsToHomeUrl() throws Exception {
 		HttpURLConnection con = call("GET", "home", null);
@@ -160,19 +176,45 @@
 
 	@Test
 	public void monthUseIsPerDayOfThatMeterAndMonth() throws Exception {
-		JSONObject result = new JSONObject(text(call("POST", "usegas/month", "{\"meterNo\":\"M1\",\"month\":\"2020-05\"}")));
-		assertEquals("0000", result.getString("echoCode"));
 		// The 15 is the two May 1 amounts, 10 plus 5; similar compares element by element, so the
 		// days must come in this order.
-		assertTrue(new JSONArray("[{date:1,gas:15},{date:20,gas:20}]").similar(result.getJSONArray("usageDetail")));
+		assertUsage("[{date:1,gas:15},{date:20,gas:20}]", "month", "M1", "2020-05");
+	}
+
+	@Test
+	public void monthUseCountsOnlyTheDaysOfThatMonth() throws Exception {
+		// June holds only the June 3 row; the May rows of the same meter are left out.
+		assertUsage("[{date:3,gas:7}]", "month", "M1", "2020-06");
+	}
+
+	@Test
+	public void monthUseCountsOnlyThatYearsMonth() throws Exception {
+		// May 2019 is the 2019 row alone, though May 2020 has rows of the same meter.
+		assertUsage("[{date:10,gas:50}]", "month", "M1", "2019-05");
+	}
+
+	@Test
+	public void monthUseCountsOnlyThatMeter() throws Exception {
+		// M2 shares May 1 2020 with M1, but the day holds its own 99 and not M1's 15.
+		assertUsage("[{date:1,gas:99}]", "month", "M2", "2020-05");
 	}
 
 	@Test
 	public void yearUseIsPerMonthOfThatMeterAndYear() throws Exception {
-		JSONObject result = new JSONObject(text(call("POST", "usegas/year", "{\"meterNo\":\"M1\",\"year\":\"2020\"}")));
-		assertEquals("0000", result.getString("echoCode"));
 		// May is 15 plus 20 and June is 7, and the 2019 row is not counted.
-		assertTrue(new JSONArray("[{date:5,gas:35},{date:6,gas:7}]").similar(result.getJSONArray("usageDetail")));
+		assertUsage("[{date:5,gas:35},{date:6,gas:7}]", "year", "M1", "2020");
+	}
+
+	@Test
+	public void yearUseCountsOnlyThatYear() throws Exception {
+		// 2019 is the one May 10 row, and none of the 2020 rows.
+		assertUsage("[{date:5,gas:50}]", "year", "M1", "2019");
+	}
+
+	@Test
+	public void yearUseCountsOnlyThatMeter() throws Exception {
+		// M2's 2020 is its single May row, without M1's 35 for the same month.
+		assertUsage("[{date:5,gas:99}]", "year", "M2", "2020");
 	}
 
 	@Test
